The integer range rule can only say "between min and max". Forms often need values on a fixed grid as well, such as quantities sold in packs of 5 or ages in whole decades, and today any whole number inside the bounds is accepted. The rule should take an optional step. A value then passes only if it is in range and its distance from the lower bound is a multiple of the step, or from the upper bound when there is no lower bound. A step of zero or below should be rejected when the rule is set up. The client-side config should carry the step too. Rules without a step must behave exactly as they do now.

Today `validateValue` turns the input into a `Long` and checks only the bounds. Numbers are truncated with `longValue()`, and other objects are parsed with `Long.parseLong`. The `minValue` block returns false below the lower limit and returns true early when the value equals `minValue` but not `maxValue`. The `maxValue` block does the same for the upper side. Nothing looks at how values are spaced inside the range. With min 0 and max 100, both 35 and 37 return true. `getConfigMap` only ever sends "min", "allowMin", "max" and "allowMax", so the browser cannot enforce spacing either.

I want an optional `step` held as a nullable `Long`, the same way the bounds are. It gets both a `Long` and a `long` setter, matching `setMinValue` and `setMaxValue`, so the rule can be configured the same way as the existing bounds. When `step` is null, no new code runs. The existing callers only set bounds and equal flags: min 1 and max 10 with `allowMaxEqual` false, the misconfigured min 5 above max 1, and a client config with min 18. All of them get the same results and the same config map as today.

Steps are counted from `minValue` when it is set, and from `maxValue` otherwise. Counting from zero is the other obvious choice, but it makes a rule like min 3, max 23, step 5 accept nothing at the lower edge, which surprises anyone writing such a rule. Anchoring on the bound the user actually gave matches how HTML number inputs treat step with a min. When only `maxValue` is set, anchoring on it keeps the documented edge reachable. For example, max 100 with step 5 accepts 100, 95 and 90. The check is `(num - base) % step != 0`. Only zero versus non-zero matters, so the sign Java gives the remainder for negative differences does no harm. Under the new lines, 95 against max 100 gives -5 % 5 = 0 and passes, while 97 gives -3 and fails.

The step test goes right after parsing, before the `minValue` block, rather than after the range checks. This is forced by the range blocks themselves. They return true early when the value equals `minValue`, and again when it equals `maxValue`. A step test placed at the end would be skipped on exactly those edge values, and `maxValue` is not necessarily on the grid. Failing early on the step and then letting the unchanged range logic decide gives the same boolean as applying both conditions, because the result is a plain conjunction. The comments inside the range blocks stay true, since their behaviour is untouched.

`onInit` should reject `step <= 0`. A zero step would raise `ArithmeticException` from the modulo at validation time, and a negative step only mirrors a positive one while confusing readers. I put this check first in `onInit`. It uses the same `ValidationException` style and the "'integer range' rule" wording as the existing checks. The no-bound check stays, so a rule with only a step still fails at init with today's message. The base is computed defensively, with 0 when both bounds are null, so a rule validated without `onInit` does not hit an unboxing NullPointerException. The parent probably always calls `onInit` first, but this costs nothing.

On the client side, `getConfigMap` adds a "step" key only when a step is set, following the pattern of the bound keys. The client script probably ignores keys it does not know until it learns to use this one. Because the key is absent when unset, existing configs are unchanged. I add a comment there to say this.

Two examples. Take min 0, max 100, step 5. The value 37 returns true today. Under the new lines (37 - 0) % 5 = 2, so it returns false. The value 35 returns true both ways. Now take min 1, max 10, `allowMaxEqual` false, step 3. The value 10 has (10 - 1) % 3 = 0, so it passes the step test and is still rejected by the unchanged `num >= maxValue` branch. The value 7 returns true. Truncation still happens before the step test, so 7.9 is checked as 7.

One limit remains. `num - base` can overflow when the range spans more than `Long.MAX_VALUE`, or when an out-of-range value sits at the extremes. In the out-of-range case the range checks reject the value anyway. A wrong step verdict is possible only with bounds near both ends of `long`, which I accept. Tests should cover: on-grid and off-grid values with a lower bound; anchoring on `maxValue` when `minValue` is absent; edge values equal to a bound that is off the grid, such as min 0, max 10, step 3 rejecting 10; `onInit` throwing for step 0 and -1; and "step" appearing in the config map only when it is set.

@@ -27,6 +27,7 @@
   private boolean allowMinEqual = true; // whether a value equal to minValue is accepted
   private Long maxValue;
   private boolean allowMaxEqual = true; // whether a value equal to maxValue is accepted
+  private Long step; // when set, accepted values lie on a grid of this spacing
 
   private String cssClass = INTEGER_RULE;
 
@@ -82,8 +83,27 @@
     this.cssClass = cssClass;
   }
 
+  /**
+   * Sets step for range validation: a value passes only if its distance from minValue (or from
+   * maxValue when no minValue is set) is a multiple of the step.
+   * @param step
+   */
+  public void setStep(Long step) {
+    this.step = step;
+  }
+
+  /**
+   * Sets step for range validation, see {@see #setStep(Long)}.
+   * @param step
+   */
+  public void setStep(long step) {
+    this.step = step;
+  }
+
   @Override
   protected void onInit() {
+    if (step != null && step <= 0)
+      throw new ValidationException("Value for 'step' variable must be greater than zero in 'integer range' rule");
     if (minValue == null && maxValue == null) {
       throw new ValidationException("You have to specify either 'minValue' or 'maxValue' variable for " +
           "the 'integer range' rule!");
@@ -142,6 +162,9 @@
       config.put("max", maxValue.toString());
       config.put("allowMax", Boolean.toString(allowMaxEqual));
     }
+    // The step key likewise appears only when a step is set.
+    if (step != null)
+      config.put("step", step.toString());
     return config;
   }
 
@@ -162,6 +185,13 @@
             "current value '" + toValidate + "' could not be converted!", nfe);
       }
     }
+    if (step != null) {
+      // Steps are counted from minValue, or from maxValue when there is no lower bound. This runs
+      // before the bound checks because they return true early for values equal to a bound.
+      long base = minValue != null ? minValue : (maxValue != null ? maxValue : 0L);
+      if ((num - base) % step != 0)
+        return false;
+    }
     if (minValue != null) {
       // A value equal to minValue returns true at once unless it also equals maxValue. With min 1,
       // max 10 and allowMaxEqual false, the value 10 gets past this block and is then rejected
